The chat input treats any "@" before the cursor as the start of a mention, however far back it is. After "hi @bob and", each new keystroke still reports "bob and" to the mention listener, and the suggestion list filters on that whole phrase. An "@" inside a word, as in an email address like "me@bo", starts a mention too. A mention should begin only at an "@" that starts a word and should end at the first whitespace. The listener and the suggestion list should both follow that rule, so ordinary typing after a mention or an address stops triggering member suggestions.

Two pieces of this view decide what counts as a mention, and both use the loosest rule possible. The text watcher in the constructor takes `s.toString().lastIndexOf('@', end - 1)` and reports everything from just after that "@" up to the end of the insertion. `MentionTokenizer.findTokenStart` walks back from the cursor until it sits just after an "@". Neither looks at whitespace, and neither checks what comes before the "@". The comments say this openly: "Any earlier "@" counts, even across spaces", and "The token runs to the end of the text, not to the next space."

That looseness causes two kinds of wrong behaviour. First, a mention never ends. Take "hi @bob and" and the keystroke that types the final "d" at index 10, so start is 10, count is 1 and end is 11. `lastIndexOf('@', 10)` finds the "@" at 3, and the listener receives "bob and". The tokenizer agrees. With the cursor at 11 it walks back to 4, so the token is "bob and", seven characters, well above the threshold of 1. The popup filters members on that phrase, and picking one would replace "bob and" with the name. Second, an "@" inside a word counts. In "mail me@bo", typing the "o" at index 9 gives end 10, the "@" is found at 7, and "bo" goes to the listener as though a mention had begun.

The chat screen sets an `OnAutoMentionedListener` on this input and probably uses what it receives to show or filter the member list, so these false mentions reach the user directly. The fix belongs here rather than in the listener, because the suggestion popup runs through the tokenizer and never passes through the listener.

I want one definition of where a mention starts, shared by the watcher and the tokenizer, so they cannot drift apart. I'll add a private static helper on the outer class that takes the text and an end position and returns the index just after the mention's "@", or -1 when no mention ends there. It walks back from `end - 1`. At the first whitespace it gives up. At the first "@" it accepts only if that "@" is at index 0 or follows whitespace. A static helper on the outer class is reachable from the anonymous `TextWatcher` and from the static nested `MentionTokenizer` alike, and it needs no instance state.

I could instead repair each place on its own, by checking the character before the result of `lastIndexOf` and then scanning the span for spaces. That scans the text twice and duplicates the rule. The tokenizer already walks backwards one character at a time, so the single backward walk fits the existing shape better and stops early at the first space, not at some distant "@".

With the helper in place, the watcher reports `s.subSequence(mentionStart, end)` only when count is positive and the helper found a start. Deletions still report nothing, as now. `findTokenStart` returns the helper's result, or the cursor when it returns -1, which keeps the existing "empty token" contract. An empty token means end minus start is 0, below the threshold, so no popup appears. `findTokenEnd` should stop at the next whitespace instead of running to the end of the text, because a token that ends at the end of the text would contradict the new rule. As far as I know nothing in the view calls it unless a validator is set, so this is about consistency more than visible behaviour. `terminateToken` stays as it is.

Rerunning the examples under the new rule: for "hi @bob and" with end 11, the walk meets "d", "n" and "a", then the space at 7, and returns -1. The listener hears nothing and the token is empty. For "mail me@bo" with end 10, the walk meets "o" and "b", then the "@" at 7, but index 6 is "e", so the result is -1. The ordinary case still works. Typing "o" into "hi @b" at start 5 gives end 6. The walk reaches the "@" at 3, index 2 is a space, so the mention starts at 4 and "bo" is reported, exactly as before. An "@" at the very start, as in "@bo", is accepted through the index-0 branch.

There are edge cases to keep in mind. A pasted insertion such as "@bob hi" ends after "hi". The walk hits the space and reports nothing, where the old code reported "bob hi". I think that is right, since the cursor is no longer inside a mention. A doubled "@@bo" is rejected, because the second "@" follows a non-whitespace character. The end positions passed in never exceed the text length: start + count is within `s`, and the cursor is within the tokenizer's text, so `charAt(i - 1)` and `charAt(i)` stay in bounds. I use `Character.isWhitespace` so that tabs and newlines end a mention just as a space does.

Some comments become false and need rewriting: the file header's "text after the nearest "@"", the class Javadoc's "after an "@"", the worked example in the watcher, the tokenizer's class comment, and both tokenizer method comments.

A test should pin these behaviours down. "hi @b" plus "o" reports "bo". "hi @bob and" reports nothing on its last keystroke. "me@bo" reports nothing. `findTokenStart` returns 4 for "hi @bo" at 6, returns the cursor for "@bo x" at 5, and returns 1 for "@bo" at 3. `findTokenEnd` for "@bo x" at 1 returns 3.

@@ -1,6 +1,7 @@
 /*
- * Wraps a multi-autocomplete text box with a tokenizer that makes the text after the nearest "@"
- * the query for suggestions. A text watcher reports that same kind of text to the mention listener
+ * Wraps a multi-autocomplete text box with a tokenizer that makes a mention the query for
+ * suggestions: the text after an "@" that begins a word, up to the cursor, with no whitespace in
+ * between. A text watcher reports that same kind of text to the mention listener
  * on each insertion. Delete presses reach the delete listener both as key events and through a
  * wrapped input connection, and both hooks tell the listener before the default handling runs.
  */
@@ -17,8 +18,8 @@
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * The chat's input: a text box that offers members after an "@" and tells its listeners when a
- * mention starts and when delete is pressed.
+ * The chat's input: a text box that offers members after an "@" that begins a word and tells its
+ * listeners when a mention starts and when delete is pressed.
  */
 public class EmojiconAutoMentionedTextView extends MultiAutoCompleteTextView {
 
@@ -54,13 +55,13 @@
                 if (mentionListener == null) {
                     return;
                 }
-                // Typing "o" at start 5 into "hi @b" gives end 6, the "@" found at index 3, and
-                // "bo" reported. Any earlier "@" counts, even across spaces, and deletions (count
-                // 0) report nothing.
+                // Typing "o" at start 5 into "hi @b" gives end 6, the "@" at index 3 after a
+                // space, and "bo" reported. Typing past a space, as in "hi @bo x", or after an "@"
+                // inside a word, as in "me@bo", reports nothing, and neither do deletions (count 0).
                 int end = start + count;
-                int at = s.toString().lastIndexOf('@', end - 1);
-                if (count > 0 && at >= 0) {
-                    mentionListener.onAutoMentioned(s.subSequence(at + 1, end));
+                int mentionStart = findMentionStart(s, end);
+                if (count > 0 && mentionStart >= 0) {
+                    mentionListener.onAutoMentioned(s.subSequence(mentionStart, end));
                 }
             }
 
@@ -108,23 +109,43 @@
         };
     }
 
-    /** A mention is the text from an "@" to the cursor. */
+    /**
+     * Finds where the mention ending at {@code end} starts, just after its "@". The walk back gives
+     * up at the first whitespace, so a mention never spans one, and the "@" counts only at the start
+     * of the text or after whitespace, so "me@bo" is no mention. Returns -1 when there is none.
+     */
+    private static int findMentionStart(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+            if (c == '@') {
+                return (i == 0 || Character.isWhitespace(text.charAt(i - 1))) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** A mention is the text from an "@" that begins a word to the cursor, with no whitespace. */
     private static class MentionTokenizer implements Tokenizer {
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            int i = cursor;
-            // Walks back from the cursor to just after the nearest "@". In "hi @bo" with the
-            // cursor at 6 it stops at 4; with no "@" it returns the cursor itself, an empty token.
-            while (i > 0 && text.charAt(i - 1) != '@') {
-                i--;
-            }
-            return i > 0 ? i : cursor;
+            // In "hi @bo" with the cursor at 6 the mention starts at 4. With no mention ending at
+            // the cursor, as in "me@bo" or "@bo x", it returns the cursor itself, an empty token.
+            int start = findMentionStart(text, cursor);
+            return start >= 0 ? start : cursor;
         }
 
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            // The token runs to the end of the text, not to the next space.
-            return text.length();
+            // The token runs to the next whitespace, or to the end of the text if there is none.
+            int i = cursor;
+            int length = text.length();
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
         }
 
         @Override
